After the locator is warmed, there is no way to ask which file types ended up on the default resource path. The only trace is a warning in the log, issued once per type. Tools and tests that want to report missing resource folders, or check that a given type really has its own folder, would have to scrape logs. Comparing the resolved path with the default does not work either, because a real folder might have the same path. The locator should be able to list the types that fell back, and answer for a single type whether it uses the default.

Today `resolve` walks a type's synonyms, builds `prefix + synonym + suffix` for each one and takes the first candidate that `existenceChecker.isDirectory` accepts. If none is accepted, it logs a warning and uses `defaultResource`. Either way, the result goes into `resolvedCache` under the cache lock. `populateWithAllFileTypes` and `resolveAll` throw the results away; they exist only to fill that cache. So after a full warm-up the locator knows, type by type, whether a real folder was found, but the only record of that outcome is a log line.

A caller can try to work it out by calling `resolve(type)` and comparing the result with `getDefaultResource()`. That is unreliable. The default is an arbitrary path, and nothing stops it from being the same as a synonym directory that actually exists. In that case a type that did find its folder looks like a fallback. The real signal is which branch of `resolve` was taken, and only `resolve` itself knows that.

So I want the locator to record, at the moment it falls back, that this type fell back. I will keep a second collection, `fallbackTypes`, next to `resolvedCache`. It is a `LinkedHashSet`, so the order of first fallback is kept and a type cannot be listed twice. It is filled inside the same `synchronized (this.resolvedCache)` block, in the branch that assigns `defaultResource`. Because that branch runs only when the cache has no entry for the type, each type is added at most once. That matches the existing comment: each type warns once per locator.

I am keeping this separate from the cache rather than changing what the cache stores, for example storing a small result object instead of a `SlashSeparatedPath`. `resolve` returns the cached value directly after a cast. Changing the value type would touch the hot path and the cast for no gain. A separate set guarded by the same lock needs no new locking thought: every read and write of either collection happens while holding `resolvedCache`'s monitor.

On the API side, two methods cover the need. `getTypesUsingDefault()` returns a snapshot of the set. It is copied into an `ArrayList` under the lock and wrapped with `Collections.unmodifiableList`, so callers can neither change the locator's state nor hit a concurrent modification while another thread resolves. It uses the raw `Collection` type, as `resolveAll` does. It reports only types resolved so far. That is why the natural pattern is `populateWithAllFileTypes()` followed by `getTypesUsingDefault()`, and the javadoc says so. `isUsingDefault(FileType)` answers for a single type. It calls `resolve` first, so the answer never depends on whether the type happened to be resolved already, then checks the set under the lock.

For null, I follow `resolve`. The assertion stays. With assertions disabled, `resolve(null)` returns the default path without touching the cache, so `isUsingDefault(null)` returns true without touching the set. The result is consistent with what `resolve` hands back, and null never ends up in the list.

Here is an example. Take a locator built with default `icons/default`, prefix `icons/` and suffix `-small`, over a folder where `icons/wave-small` exists. Resolving the audio type gives `icons/wave-small`, and today midi, plain and a bare `new FileType("Bare")` all give `icons/default`. Those results do not change. After those four calls, `getTypesUsingDefault()` yields midi, plain and Bare in that order, and `isUsingDefault(audio)` is false. Now suppose the default were set to `icons/wave-small` itself. Audio would still resolve to that path through its synonym and would not be in the list, even though its path equals the default. Path comparison gets exactly this case wrong.

There are a few other points. Equality in the set follows `FileType`'s equals and hashCode, the same as the `HashMap` cache, so both collections agree on identity. Calling `populateWithAllFileTypes` after some individual `resolve` calls only appends types that were not resolved before, because cached types never reach the fallback branch again. Nothing clears either collection. That stays as the header comment already says, and the set stays in step with the cache.

Some comments need mending. The header should mention that fallback types are recorded and can be queried. The `resolveAll` comment, which says the calls only fill `resolvedCache`, has to mention the new set as well. The comment on the fallback branch should say the type is recorded there too. Four imports are new: `ArrayList`, `Collections`, `LinkedHashSet` and `Set`. `Set` is also needed for the field type.

A test should check that, after resolving audio, midi, plain and Bare, `getTypesUsingDefault()` equals exactly [midi, plain, Bare] in that order. It should check that `isUsingDefault` is false for audio and true for midi. It should check that a repeated `resolve(midi)` does not duplicate the entry. It should also cover the case where the default path equals an existing synonym folder, to pin down that such a type is not reported. The returned list should reject modification.

@@ -2,15 +2,21 @@
  * Finds a resource folder for each file type, named prefix + synonym + suffix, and falls back to a
  * default path. resolve tries the type's synonyms in order against the storage's isDirectory check
  * and logs a warning when none exists. Whatever it picks, fallback included, is memoized per
- * FileType in resolvedCache. populateWithAllFileTypes and resolveAll only warm that cache. Nothing
- * clears the cache, so later storage changes are not seen for types already resolved.
+ * FileType in resolvedCache. populateWithAllFileTypes and resolveAll only warm that cache. Types that
+ * fell back to the default are also recorded, in order of first fallback, and can be listed with
+ * getTypesUsingDefault or queried one by one with isUsingDefault. Nothing clears the cache or that
+ * record, so later storage changes are not seen for types already resolved.
  */
 package unnamed;
 
 import java.lang.System.Logger.Level;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FileTypeResourceLocator {
     private final ProjectStorage existenceChecker;
@@ -33,6 +39,33 @@
         return this.defaultResource;
     }
 
+    /**
+     * Returns the file types resolved so far that found no resource folder and use the default
+     * resource, in the order they first fell back. Call populateWithAllFileTypes first to cover
+     * every FileType. The result is an unmodifiable snapshot.
+     */
+    public Collection getTypesUsingDefault() {
+        synchronized (this.resolvedCache) {
+            return Collections.unmodifiableList(new ArrayList(this.fallbackTypes));
+        }
+    }
+
+    /**
+     * Resolves the given file type if needed and tells whether it fell back to the default
+     * resource. A type whose own folder happens to equal the default path is not counted.
+     */
+    public boolean isUsingDefault(FileType fileType) {
+        assert (Assertions.check(fileType != null));
+        // Matches resolve, which hands out the default path for a null type.
+        if (fileType == null) {
+            return true;
+        }
+        this.resolve(fileType);
+        synchronized (this.resolvedCache) {
+            return this.fallbackTypes.contains(fileType);
+        }
+    }
+
     public void populateWithAllFileTypes() {
         // The timing scope is labelled with the default resource and covers resolving every
         // FileType.
@@ -43,7 +76,8 @@
 
     public void resolveAll(Collection types) {
         for (FileType fileType : (Collection<FileType>)types) {
-            // The results are discarded; the calls exist to fill resolvedCache.
+            // The results are discarded; the calls exist to fill resolvedCache and to record the
+            // types that fall back to the default.
             this.resolve(fileType);
         }
     }
@@ -76,10 +110,11 @@
                 if (bitmapResourcePath == null) {
                     // The warning suggests the path built from the first synonym, and names only
                     // the default when synonyms is null. The fallback is cached too, so each type
-                    // warns once per locator.
+                    // warns once per locator and is recorded in fallbackTypes only once.
                     Assertions.LOG.log(Level.WARNING, () -> "No resource found for file type " + fileType.getName() + " so using default " + this.defaultResource
                             + (synonyms != null ? ": provide " + this.prefix + synonyms[0] + this.suffix + " to solve this" : ""));
                     bitmapResourcePath = this.defaultResource;
+                    this.fallbackTypes.add(fileType);
                 }
                 assert (Assertions.check(bitmapResourcePath != null));
                 this.resolvedCache.put(fileType, bitmapResourcePath);
@@ -91,4 +126,7 @@
     }
 
     private final Map resolvedCache = new HashMap();
+
+    // Types that resolved to the default resource, guarded by the resolvedCache lock.
+    private final Set fallbackTypes = new LinkedHashSet();
 }
